Requests cannot be stopped once they have been executed. The class has a `cancelled` flag and a `tag` field, but nothing sets or reads either. So when a screen goes away, its reply still reaches `handleResult`, `handleCode` or `handleText` on the main thread, usually after the UI is gone.

I want three ways to cancel:
- a single request;
- every running request with a given tag;
- every running request started from a given context.

After cancellation nothing more should reach the callback, including results already queued. A cancelled request should also not be resent after a session refresh.

At the moment a request runs like this. The subclass calls the base `execute`, builds the body and sends it, then calls `dispatchResult` from a network thread with either the raw reply or an exception. `dispatchResult` wraps the outcome in a `Message` and sends it to `handler`, which is bound to the main looper. There are two exceptions to that path. An expired session and a reply the session checker rejects are not sent as messages. Instead a lambda calling `handleText` is posted on a freshly created main-looper `Handler`. Nothing in this path asks whether the caller still wants the answer. `cancelled` is initialised to false and never touched again, and `tag` is initialised to "" and has no setter.

This is a real gap for the callers. A typical caller builds a request with `BaseRequest.create(this, String.class)` from an activity and hands in a callback that touches that activity. If the user leaves before the reply arrives, the callback still fires against a finished screen. The caller has no way to stop it, because it holds no handle that does anything. This is the class's own job, sending a request and delivering its outcome, so the fix belongs here rather than in each caller.

I want three ways to cancel: per request, by tag and by context. The per-request `cancel()` sets the flag, clears anything already queued on `handler`, and forgets the request. Bulk cancellation needs a registry of running requests. I put it in a static set next to the other shared statics, guarded by synchronizing on the set. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a request that simply finishes, or whose session path never ends in a message, does not stay reachable forever. `BaseRequest` does not override equals or hashCode, so the set works by identity, which is what I want. Requests join the set in the base `execute`, which the subclass calls first through `super.execute`. They leave it when their final code or result is delivered, or when they are cancelled.

For tag-based cancellation I add `setTag` and `getTag`. `setTag` returns `BaseRequest<T>` like `setUrl` and `setParams`, so it chains. A null tag is stored as "", which keeps the constructor's meaning of "untagged". `cancelAll(String)` ignores a null or empty tag on purpose. Otherwise `cancelAll("")` would silently cancel every untagged request in the process, which nobody would expect from that call.

`cancelAll(Context)` compares the stored `context` by identity. That is the natural fit for an activity's teardown. A plain `cancelAll()` covers process-wide resets such as logout. Each bulk method first copies the set under the lock and then calls `cancel()` outside it, so `cancel()` can take the lock itself without nesting. Each returns how many requests it cancelled, which is cheap and useful in tests.

Queued results are the subtle part. The network thread may already have put a `MSG_RECEIVE` into the main queue when the user cancels. `cancel()` therefore calls `handler.removeCallbacksAndMessages(null)`. There is still a window where `dispatchResult` has passed its own `cancelled` check but has not yet sent the message. To close it, the handler checks the flag again on the main thread before calling the callback. The flag is written on one thread and read on another, so I make `cancelled` volatile. That keeps the field's name and visibility, so subclasses are unaffected.

The two `handleText` posts need the same treatment. As written they go through a brand-new `Handler` each time, so `removeCallbacksAndMessages` on `handler` cannot reach them. I route them through `handler` instead, and each lambda checks `cancelled` before calling `handleText`.

Routing those posts through `handler` exposes a trap in the current override. The override replaces `dispatchMessage`, calls `super.dispatchMessage` and then looks at `msg.what`. A posted Runnable arrives as a Message whose `what` is 0, the same value as `MSG_EXCEPTION`. The override would run the Runnable and then call `toString` on the null `obj` while building the `handleCode` call, which would throw. So I override `handleMessage` instead. The platform `Handler` runs posted Runnables itself and only passes plain messages to `handleMessage`. For the messages `dispatchResult` sends, the behaviour is the same as today, because the default `handleMessage` does nothing.

`dispatchResult` itself returns at once for a cancelled request, after removing it from the registry. That covers transport failures, decode failures, parse failures and the session paths alike. It also means a cancelled request does not call `checkSession` on an expired reply. The checker can resend the request (`DefaultSessionChecker.onSuccess` calls `request.send()`), and resending something the caller gave up on is the opposite of what is wanted. Any other request that meets the expired session will still trigger the refresh. For the same reason `send()` now returns early when the request is cancelled. Otherwise a refresh that completes after cancellation would start the whole request again.

I also considered cutting the network call off directly. The base class does not own the transport. The subclass decides in its `execute` what to send and when, so that part stays with the subclass, which can consult `isCancelled()` later. With this change a cancelled request may still go out on the wire, but nothing it produces reaches the callback. The task only promises the latter.

In the base `execute`, tracking only happens when the request is not already cancelled. Otherwise a cancelled request that someone executes again would re-enter the registry for no reason. Its outcome would still be dropped.

A few examples. Suppose a request gets `{"STATUS":"005"}` back. Today `handleText` receives that text on the main thread and `checkSession` runs. After the change the same happens if the request is not cancelled. If it was cancelled before the reply, `dispatchResult` returns at its first check: no `handleText`, no `checkSession`, and nothing sent. Now suppose three requests are running, two tagged "order" and one untagged. `cancelAll("order")` returns 2 and cancels those two, and the untagged one completes normally. `cancelAll("")` returns 0. A request whose `MSG_RECEIVE` is already queued when `cancel()` runs has that message removed, so `handleResult` never runs.

A test should pin these down:
- A result queued before `cancel()` is not delivered.
- `handleText` posts are dropped after cancellation.
- `send()` does nothing once cancelled.
- The tag and context variants cancel exactly the matching requests and report the right count.
- An empty tag matches nothing.
- An uncancelled request behaves exactly as before in all three outcomes: result, code and text.

I also update the class comment so it mentions cancellation and the shared registry, and I correct the comments on the handler, `execute` and `send` that my changes would otherwise make incomplete.

@@ -3,8 +3,10 @@
  * RequestCallback on the main thread. A subclass's execute sends the body from buildBody and
  * passes the raw reply or the failure to dispatchResult. dispatchResult checks for an expired
  * session, decodes through the processor, parses JSON into responseClass and posts the result
- * through handler. The static clientType, sessionChecker and timeOffset are shared by every
- * request.
+ * through handler. A request can be cancelled on its own, or in bulk by tag or by context; once
+ * cancelled, nothing more reaches its callback, including results already queued on the main
+ * thread. The static clientType, sessionChecker, timeOffset and the set of running requests are
+ * shared by every request.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 发送网络请求，自动管理会话，可自定义接受结果.
@@ -43,8 +50,8 @@
 	protected HttpMethod httpMethod;
 	/** 请求的url地址**/
 	protected String url;
-	/** 是否取消了网络连接**/
-	protected boolean cancelled;
+	/** 是否取消了网络连接，可能在主线程设置而在网络线程读取**/
+	protected volatile boolean cancelled;
 	/** 最大尝试请求次数**/
 	protected int maxCount;
 	/** 网络请求参数**/
@@ -81,6 +88,13 @@
 	 * from the server's UNIX_TIME when a session is fetched.
 	 */
 	protected static long timeOffset = 0;
+	/**
+	 * Requests that have been executed and have not yet delivered a final code or result, so that
+	 * cancelAll can reach them. Held weakly, so a request that never finishes through the handler
+	 * does not stay reachable; every access synchronizes on the set itself.
+	 */
+	private static final Set<BaseRequest<?>> activeRequests =
+			Collections.newSetFromMap(new WeakHashMap<BaseRequest<?>, Boolean>());
 
 	protected BaseRequest(Context context, Class<T> responseClass) {
 
@@ -96,15 +110,21 @@
 		this.readTimeout = 60 * 1000;
 		this.processor = new DefaultRequestProcessor();
 
-		// Bound to the main looper, so the callback's handleCode and handleResult run on the UI
-		// thread even when dispatchResult is called from a network thread.
+		// Bound to the main looper, so the callback's handleCode, handleResult and handleText run on
+		// the UI thread even when dispatchResult is called from a network thread. Runnables posted
+		// here are run by Handler itself and never reach handleMessage, so their what of 0 is not
+		// mistaken for MSG_EXCEPTION. A message that slips in around cancel is dropped here.
 		this.handler = new Handler(Looper.getMainLooper()) {
 			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
+			public void handleMessage(Message msg) {
+				if (cancelled || callback == null) {
+					return;
+				}
 				if (msg.what == MSG_EXCEPTION) {
+					untrack(BaseRequest.this);
 					callback.handleCode(msg.arg1, msg.obj.toString());
 				} else if (msg.what == MSG_RECEIVE) {
+					untrack(BaseRequest.this);
 					callback.handleResult((T) msg.obj);
 				}
 			}
@@ -146,6 +166,24 @@
 		if (headers != null)
 			this.headers.putAll(headers);
 		return this;
+	}
+
+	/**
+	 * 设置请求标记，可通过cancelAll(String)按标记取消.
+	 *
+	 * @param tag 请求标记，null视为未标记
+	 * @return 当前请求
+	 */
+	public BaseRequest<T> setTag(String tag) {
+		this.tag = tag == null ? "" : tag;
+		return this;
+	}
+
+	/**
+	 * 获取请求标记，未标记时为空字符串.
+	 */
+	public String getTag() {
+		return tag;
 	}
 
 	/**
@@ -182,6 +220,12 @@
 	 */
 	protected void dispatchResult(Exception e, String data) {
 		Log.d("TAG", "analysisReturn: "+data);
+		// A cancelled request reports nothing, whether the reply arrived or the transport failed,
+		// and does not hand an expired session to the checker, which could resend it.
+		if (cancelled) {
+			untrack(this);
+			return;
+		}
 		if (callback != null) {
 			Message msg = handler.obtainMessage();
 			if (e != null) {
@@ -196,7 +240,11 @@
 				// and no result message is sent.
 				if (isSessionExpired(data)) {
 					if (callback != null) {
-						new Handler(Looper.getMainLooper()).post(() -> callback.handleText(data));
+						handler.post(() -> {
+							if (!cancelled) {
+								callback.handleText(data);
+							}
+						});
 					}
 					checkSession(data);
 					return;
@@ -221,7 +269,11 @@
 				if (!checkSession(success)){
 					final String decoded = success;
 					if (callback != null) {
-						new Handler(Looper.getMainLooper()).post(() -> callback.handleText(decoded));
+						handler.post(() -> {
+							if (!cancelled) {
+								callback.handleText(decoded);
+							}
+						});
 					}
 
 					return;
@@ -272,8 +324,13 @@
 	 * 无可用会话时直接以异常回调.
 	 */
 	public void execute(RequestCallback<T> callback) {
-		// Only the failure path is handled here; a subclass overrides execute to send the request
-		// after this check.
+		// Registers the request so cancel and cancelAll can find it; beyond that only the failure
+		// path is handled here, and a subclass overrides execute to send the request after this
+		// check. A cancelled request may still be sent by the subclass, but dispatchResult drops
+		// its outcome.
+		if (!cancelled) {
+			track(this);
+		}
 		if (!ensureSession()) {
 			this.callback = callback;
 			dispatchResult(new Exception("无会话登录请求异常"), "");
@@ -284,8 +341,105 @@
 	 * 发送请求.
 	 */
 	public void send() {
+		// A request cancelled while its session was being fetched is not sent again.
+		if (cancelled) {
+			return;
+		}
 		if (httpMethod.equals(HttpMethod.POST)) {
 			execute(callback);
+		}
+	}
+
+	/**
+	 * 取消请求，之后不再回调.
+	 * Results already queued on the main thread are removed, and a later send does nothing. The
+	 * network call itself is left to the subclass, which may check isCancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		untrack(this);
+	}
+
+	/**
+	 * 请求是否已取消.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 按标记取消所有进行中的请求.
+	 * A null or empty tag matches nothing, so untagged requests are never cancelled this way.
+	 *
+	 * @param tag 请求标记
+	 * @return 取消的请求数
+	 */
+	public static int cancelAll(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (BaseRequest<?> request : snapshotActive()) {
+			if (tag.equals(request.tag)) {
+				request.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消由指定上下文发起的所有进行中的请求，例如在页面销毁时调用.
+	 *
+	 * @param context 创建请求时使用的上下文，按引用比较
+	 * @return 取消的请求数
+	 */
+	public static int cancelAll(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BaseRequest<?> request : snapshotActive()) {
+			if (request.context == context) {
+				request.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消所有进行中的请求.
+	 *
+	 * @return 取消的请求数
+	 */
+	public static int cancelAll() {
+		List<BaseRequest<?>> requests = snapshotActive();
+		for (BaseRequest<?> request : requests) {
+			request.cancel();
+		}
+		return requests.size();
+	}
+
+	/**
+	 * Copies the running requests so that cancel, which takes the same lock, runs outside it.
+	 */
+	private static List<BaseRequest<?>> snapshotActive() {
+		synchronized (activeRequests) {
+			return new ArrayList<BaseRequest<?>>(activeRequests);
+		}
+	}
+
+	private static void track(BaseRequest<?> request) {
+		synchronized (activeRequests) {
+			activeRequests.add(request);
+		}
+	}
+
+	private static void untrack(BaseRequest<?> request) {
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
 		}
 	}
 
